Search offers no way to leave articles out. Someone looking for "sea" in a book full of articles about the Red Sea cannot say so: typing "sea -red" makes "-red" one more thing to look for, and the phrase match goes looking for the minus as well. Readers should be able to put a minus directly in front of a word to drop every article with that whole word in its headline or text. The remaining words should rank as if typed alone. A query of only such words should find nothing, and queries without them should behave as today.

The search splits the lowercased query on spaces and treats every piece as something to find. Each piece goes between two word boundaries, quoted literally, and hits in the headline or the plain text raise an article's score. Nothing in that scheme lowers a score or removes an article, so a reader can only widen a search, never narrow it.

A minus in front of a word therefore does something odd today. For "sea -level" the second pattern is a word boundary, the literal "-level", and another boundary. A boundary before a minus needs a word character on its left, so the pattern matches "sea-level" but not a free-standing "level". The article the reader most wants gone collects extra points. Because the query contains a space, the phrase pass also looks for the literal "sea -level", which ordinary prose hardly ever contains.

I want the minus to act as a filter and not as a negative weight. A negative weight would have to compete with 1000 for a phrase in a headline and 500 for each phrase occurrence in the text, so a strongly matching article could survive the word meant to remove it. Filtering is predictable: the word is there and the article is out, or it is absent and the score is untouched.

The filter can sit before scoring or after it. Dropping articles from the finished results would work too, but the existing comment already says that text is loaded and converted again for every word, so scoring an article that is about to be thrown away is wasted work. I build the list of candidate articles first and let both the word pass and the phrase pass walk it. When nothing is excluded, the emptiness check comes first and no article text is loaded for the filter, so an ordinary query pays nothing extra there.

The meaning of a whole word has to be the same on both sides, so the pattern string moves into one small helper, getWholeWordPattern, used by the scoring and by the filter. There is one deliberate difference. Scoring calls matches on the headline, which needs the whole headline to be the word, so "red sea" as a headline earns nothing for "red". For exclusion that would be surprising, since a headline "Red Sea" plainly contains the word. The filter uses find on both headline and text. It needs no case handling of its own for the query, which is lowercased before it is split, and getArticleText lowercases the HTML it converts.

Not every leading minus is an exclusion. In "red - sea" the dash stands alone, and someone may type two dashes in a row. I only treat a piece as an exclusion when the character after the minus is a letter or a digit; anything else stays an ordinary search word and behaves as it does now. This does mean that "-5" excludes the number 5, which fits the rule as a reader would understand it.

The phrase pass needs attention as well, because it works on the whole query string. If I only filtered articles, "red sea -ships" would still look for "red sea -ships" and lose its phrase score. So when there are exclusions, the search string is rebuilt from the remaining words. That query then looks for "red sea", adding 1000 for a headline containing it and 500 per occurrence in the text, just as if the last word had never been typed. An exclusion in the middle, as in "red -ships sea", also leaves "red sea". With "sea -red" only "sea" remains, there is no space left, and the phrase pass is skipped.

I rebuild the string only when something is excluded. Rejoining always would look tidier, but split drops trailing empty pieces, so a query "red " would lose its trailing space and with it the phrase pass it gets today. A query of a single space splits into no words at all yet still reaches the phrase pass, which is why the early return for having no search words sits inside the same condition. Doubled spaces still produce an empty piece, with or without an exclusion; that is existing behaviour, and I leave it alone.

A query made only of exclusions, such as "-red", returns an empty list. Listing every article without the word is the alternative, but the results are a ranking by score, those scoring zero are left out, and here nothing scores. SearchTask passes its search string straight through and returns the list it receives, so it needs no change, and the signature stays as it is.

A test should pin a few cases. With one article whose text says "the red sea" and another saying "the deep sea", "sea" returns both and "sea -red" only the second. An article containing only "reduced" must survive "-red" beside a matching word, while a headline "Red Sea" must be enough to remove its article. I would also check that "red sea -ships" orders the articles without "ships" as "red sea" does, that "-red" alone gives an empty list, and that "red - sea" excludes nothing.

@@ -2,11 +2,14 @@
  * Ranks an EPub's articles against a query by summing weights for matches, lowercasing both sides
  * with Locale.ROOT. Each space-separated word scores whole-word hits in the headline and the plain
  * text, and a query containing a space also scores the exact phrase. Articles come back from
- * highest to lowest total, and those scoring zero are left out.
+ * highest to lowest total, and those scoring zero are left out. A word with a leading minus, e.g.
+ * "-red", scores nothing itself: articles containing it as a whole word are left out, and the
+ * remaining words are ranked as if they had been typed alone.
  */
 package com.dorvavo.epubreader.tools;
 
 import android.text.Html;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -38,6 +41,30 @@
         return Html.fromHtml(ArticleUtils.getHtmlText(epubLocation, article).toLowerCase(Locale.ROOT)).toString();
     }
 
+    private static String getWholeWordPattern(String word) {
+        return "\\b" + Pattern.quote(word) + "\\b";
+    }
+
+    // A lone "-" or a run of dashes is an ordinary search word, not an exclusion.
+    private static boolean isExclusion(String word) {
+        return word.length() > 1 && word.charAt(0) == '-' && Character.isLetterOrDigit(word.charAt(1));
+    }
+
+    private boolean containsAnyWord(String epubLocation, EpubArticle article, List<String> words) {
+        String headline = article.getHeadline().toLowerCase(Locale.ROOT);
+        String text = getArticleText(epubLocation, article);
+
+        for(String word : words) {
+            Pattern p = Pattern.compile(getWholeWordPattern(word));
+            // find accepts the word anywhere, so headline "red sea" is excluded by "-red".
+            if(p.matcher(headline).find() || p.matcher(text).find()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     /**
      * Returns a LinkedHashMap whose iteration order is ascending by value; equal values keep the
      * input map's iteration order, which for a HashMap is unspecified.
@@ -65,17 +92,41 @@
         HashMap<EpubArticle, Integer> resultsHash = new HashMap<>();
         searchString = searchString.toLowerCase(Locale.ROOT);
 
-        final String[] splitWords = searchString.split(" ");
+        final List<String> searchWords = new ArrayList<>();
+        final List<String> excludedWords = new ArrayList<>();
+        for(String word : searchString.split(" ")) {
+            if(isExclusion(word)) {
+                excludedWords.add(word.substring(1));
+            } else {
+                searchWords.add(word);
+            }
+        }
 
-        for(String word : splitWords) {
-            for(EpubArticle article : epub.getAllArticles()) {
+        if(!excludedWords.isEmpty()) {
+            // Exclusions alone leave nothing to rank.
+            if(searchWords.isEmpty()) {
+                return new ArrayList<>();
+            }
+            // The phrase pass must not look for the excluded words.
+            searchString = TextUtils.join(" ", searchWords);
+        }
+
+        final List<EpubArticle> candidates = new ArrayList<>();
+        for(EpubArticle article : epub.getAllArticles()) {
+            if(excludedWords.isEmpty() || !containsAnyWord(epubFileLocation, article, excludedWords)) {
+                candidates.add(article);
+            }
+        }
+
+        for(String word : searchWords) {
+            for(EpubArticle article : candidates) {
                 // Article text is loaded and converted again for every word, so the cost grows
                 // with words times articles.
                 String text = getArticleText(epubFileLocation, article);
 
                 int weight = 0;
 
-                String pattern = "\\b" + Pattern.quote(word) + "\\b";
+                String pattern = getWholeWordPattern(word);
                 // matches needs the whole headline to be the word, e.g. headline "red" scores 50
                 // for the word "red", but headline "red sea" does not.
                 if(article.getHeadline().toLowerCase(Locale.ROOT).matches(pattern)) {
@@ -102,7 +153,7 @@
         // Phrase pass: for "red sea", a headline containing it adds 1000 and each non-overlapping
         // occurrence in the text adds 500, on top of the per-word scores.
         if(searchString.contains(" ")) {
-            for (EpubArticle article : epub.getAllArticles()) {
+            for (EpubArticle article : candidates) {
                 String text = getArticleText(epubFileLocation, article);
 
                 int weight = 0;
